The live show mapping spells out the same missing-value handling for every required field, so the exception type is repeated eight times and half of the constructor arguments spill onto a second line. This makes it hard to see which fields are required and which may stay null. Make the required fields easy to read at a glance, keeping exception type, messages, check order and mapped values unchanged.

mapItem treats eight values as required: the product SKUs, then id, title, creator, categories, playbackUrl, startingDate and startedAtDate. Each one is an elvis operator followed by a hand-written throw of IllegalArgumentException, and only the message differs. Between them sit arguments that may be null, such as afterShowCurtainUrl and duration. Required and optional fields therefore differ only by a continuation line below the argument, and a new required field means copying the throw once more.

The standard library already has this check: requireNotNull returns the non-null value or throws IllegalArgumentException with the message its lambda produces. That is exactly the type thrown today, so I can use it for all eight values and keep every message as it is. The required fields then announce themselves at the start of the argument. The two messages that embed $item go into the lambda, which runs only when the value is null, so the item is still not turned into a string on the successful path.

I also considered a private helper that takes a field name and builds the "Live stream show ... is null" text. It would remove a little more repetition, but it does not fit the SKU and categories messages, which are worded differently. It would also get in the way of livePreviewVideo, which falls back to item.playbackUrl. That fallback probably relies on the compiler knowing that playbackUrl is non-null after the earlier check. requireNotNull declares a contract that gives the compiler this knowledge, whereas a plain helper would lose it. Reading playbackUrl into a local variable before the constructor call would solve that, but it would move its check ahead of the one for id and change which error is reported first.

Order matters because a caller gets the first absent value. Kotlin evaluates the arguments in the order they are written, so I keep them where they are, and the SKU check stays before the constructor call. Take an item whose products yield SKUs but whose id and title are both null: the present code throws "Live stream show id is null", and the new code throws the same text without reaching the title. For a complete item with playbackUrl "live.m3u8" and a null livePreviewVideo, both forms set playbackUrl and livePreviewVideo to "live.m3u8". An empty categories list is not null, so it still passes and maps to an empty list.

Nothing changes for the code that constructs LiveShowMapper with a dispatcher or hands it to ShowMapper, since the constructor and the mapItem signature stay the same. A test should pin the exception type and message for each required field when it alone is null, the precedence when several are null, and the livePreviewVideo fallback. It is also worth one case with a null products list and a null id, which must report the missing SKUs rather than the id.

@@ -26,31 +26,27 @@
      */
     override suspend fun mapItem(item: StreamingShowResponse.Show): Show.Live {
         // Extract product SKUs.
-        val productSkus = item.products?.extractProductIds()
-            ?: throw IllegalArgumentException("There are no valid product SKUs in response model: $item")
+        val productSkus = requireNotNull(item.products?.extractProductIds()) {
+            "There are no valid product SKUs in response model: $item"
+        }
 
         // Map live show.
         return Show.Live(
-            id = item.id
-                ?: throw IllegalArgumentException("Live stream show id is null"),
-            showTitle = item.title
-                ?: throw IllegalArgumentException("Live stream show title is null"),
+            id = requireNotNull(item.id) { "Live stream show id is null" },
+            showTitle = requireNotNull(item.title) { "Live stream show title is null" },
             afterShowCurtainUrl = item.curtain?.afterImageUrl,
             previewImageUrl = item.curtain?.previewImageUrl,
             firstFrame = item.getCurtainTitle(),
-            creator = item.creator?.toCreator()
-                ?: throw IllegalArgumentException("Live stream show creator is null"),
+            creator = requireNotNull(item.creator?.toCreator()) { "Live stream show creator is null" },
             productSkus = productSkus,
-            categories = item.categories?.mapNotNull { it.name }
-                ?: throw IllegalArgumentException("There are no valid categories in response model: $item"),
-            playbackUrl = item.playbackUrl
-                ?: throw IllegalArgumentException("Live stream show playback url is null"),
-            startingDate = item.startingDate
-                ?: throw IllegalArgumentException("Live stream show starting date is null"),
+            categories = requireNotNull(item.categories?.mapNotNull { it.name }) {
+                "There are no valid categories in response model: $item"
+            },
+            playbackUrl = requireNotNull(item.playbackUrl) { "Live stream show playback url is null" },
+            startingDate = requireNotNull(item.startingDate) { "Live stream show starting date is null" },
             livePreviewVideo = item.livePreviewVideo ?: item.playbackUrl,
             voucherCode = item.vouchers?.firstOrNull()?.code,
-            startedAtDate = item.startedAtDate
-                ?: throw IllegalArgumentException("Live stream show started at date is null"),
+            startedAtDate = requireNotNull(item.startedAtDate) { "Live stream show started at date is null" },
             duration = item.duration,
         )
     }
